When a navigation or picture check in the menu tests fails, the failure says almost nothing useful. A button that opens nothing gives a bare NullPointerException. An odd argument list gives an ArrayIndexOutOfBoundsException. A layout without an ImageView root gives a ClassCastException. A missing drawable also ends in a NullPointerException. None of these name the menu, button or screen at fault.

Nothing catches a button that starts two screens at once, or a menu layout that lacks the button. Failures should name the culprit, and each click should be required to open exactly one screen.

Today `assertOpens` builds the menu activity and walks its varargs two at a time. For each pair it clicks the view with the given id and compares the expected class name with the component of `shadowOf(activity).getNextStartedActivity()`. Its javadoc says how each failure shows up. An odd count throws at `i + 1`. A button that starts nothing yields null and then a NullPointerException inside `getComponent()`. Each is an accident of the expression, not a message. `eachSectionShowsItsPicture` has the same weakness. It casts the content view's first child to `ImageView` and accepts a ClassCastException. It passes the drawable straight into `shadowOf`, so a screen without a picture fails somewhere inside Robolectric. None of these traces says which of the eleven main-menu buttons or fourteen section screens is at fault.

There is also a real gap in what is checked. The queue behind `getNextStartedActivity` is never checked for leftovers. If one click started two activities, the extra intent would be read as the next button's result. The test would then blame the wrong button with a class-name mismatch, and a surplus from the last button would pass silently. A layout that lacks a button gives `findViewById` null, and that fails only through `performClick`.

The feature I want is self-describing failures and a stricter contract: each click opens exactly one screen. I considered wrapping the whole loop in a try/catch that rethrows with context. That would turn the existing exceptions into messages but still could not spot a second intent, and it hides the real assertion. Explicit JUnit assertions with messages are clearer, and the file already uses `assertEquals`. I only need `assertNotNull`, `assertNull` and `assertTrue` imported beside it.

Inside `assertOpens` I first assert that `buttonsAndScreens.length % 2` is 0. The message carries the count. For each pair I resolve the button's resource entry name through `activity.getResources().getResourceEntryName`, so the messages say `btnActAmv` rather than a raw int. I assert the view exists, click it, take the started intent and assert it is not null. Then I compare class names under a message naming the menu and button. Then I assert the queue is now empty, so a second intent from the same click fails on that button. The ids come from `R.id`, so resolving their names should not throw. The javadoc has to be rewritten, since its statements about ArrayIndexOutOfBoundsException and NullPointerException stop being true.

Two examples. Take `assertOpens(ActivityInfo.class, R.id.btnActFructi, ActivityFructi.class, R.id.btnActSluhi)`, which has three arguments. Today the loop runs i = 0 fine, then at i = 2 reads index 3 and throws ArrayIndexOutOfBoundsException. With the new lines, 3 % 2 is 1, so it fails before the activity is even built with "buttons and screens must come in pairs, got 3 arguments". Now suppose `btnActAmv` on `MainActivity` started nothing. Today the test dies with a NullPointerException from `getComponent()`. Afterwards it fails with "MainActivity.btnActAmv started no activity".

In the picture test I compute the screen's simple name from the class at the even index. I take the first child as a plain `android.view.View`, matching how the file already writes `android.view.ViewGroup` fully qualified. I assert it is an `ImageView` before casting, which also covers an empty content view, because null is not an instance. Then I assert the drawable is non-null before handing it to `shadowOf`. Only then does the resource-id comparison run, under a message saying the screen shows the wrong picture. The comment about the cast needs rewording, since a wrapping container now fails with the screen named. The comment about the unchecked `Class<Activity>` cast stays accurate.

The class header comment should gain a sentence saying that failures name the button or screen and that a click starting more than one screen fails. That makes the stricter rule visible to anyone reading the test's purpose.

Every existing check is kept, with the same expected values in the same order. Passing menus and screens pass exactly as before, assuming no button currently starts two activities, which is probably the case for these plain navigation buttons. A test of the new lines should pin down three things: an odd argument count is rejected up front, a non-opening button is named, and an extra intent from one click is reported against that click rather than the next.

@@ -3,11 +3,15 @@
  * takes pairs of button id and expected activity class, clicks each button in turn and compares it
  * with the class named in the next started intent. eachSectionShowsItsPicture pairs each section
  * class with a drawable id and checks that the first child of the content view was created from
- * it.
+ * it. Failures name the menu and button or the screen involved, and a click that starts anything
+ * other than exactly one screen fails.
  */
 package quavaria.onepiece;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,19 +28,28 @@
 public class MenuTest {
 
   /**
-   * Arguments alternate id and class, so an odd count throws ArrayIndexOutOfBoundsException at i +
-   * 1. For example, assertOpens(ActivityInfo.class, btnActFructi, ActivityFructi.class,
+   * Arguments alternate id and class, so an odd count fails at once with a message giving the
+   * count. For example, assertOpens(ActivityInfo.class, btnActFructi, ActivityFructi.class,
    * btnActSluhi, ActivitySluhi.class) clicks btnActFructi at i = 0, expects ActivityFructi, does
    * the same for Sluhi at i = 2, and stops at i = 4. getNextStartedActivity takes intents off a
-   * queue, so each click is matched with its own intent; a button that starts nothing gives null
-   * and a NullPointerException.
+   * queue, so each click is matched with its own intent. A missing button or a button that starts
+   * nothing fails with its resource name, and the queue must be empty after each click, so a
+   * click that starts a second screen fails on that button.
    */
   private static void assertOpens(Class<? extends Activity> menu, Object... buttonsAndScreens) {
+    assertEquals("buttons and screens must come in pairs, got " + buttonsAndScreens.length
+        + " arguments", 0, buttonsAndScreens.length % 2);
     Activity activity = Robolectric.buildActivity(menu).setup().get();
     for (int i = 0; i < buttonsAndScreens.length; i += 2) {
-      activity.findViewById((Integer) buttonsAndScreens[i]).performClick();
-      assertEquals(((Class<?>) buttonsAndScreens[i + 1]).getName(),
-          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      int button = (Integer) buttonsAndScreens[i];
+      String where = menu.getSimpleName() + "." + activity.getResources().getResourceEntryName(button);
+      assertNotNull(where + " is not in the layout", activity.findViewById(button));
+      activity.findViewById(button).performClick();
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNotNull(where + " started no activity", started);
+      assertEquals(where + " opened the wrong screen",
+          ((Class<?>) buttonsAndScreens[i + 1]).getName(), started.getComponent().getClassName());
+      assertNull(where + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
   }
 
@@ -81,10 +94,15 @@
       // because every even entry is an activity class.
       @SuppressWarnings("unchecked")
       Activity screen = Robolectric.buildActivity((Class<Activity>) screensAndPictures[i]).setup().get();
-      // The cast requires each layout's root to be the ImageView itself; a wrapping container
-      // would throw ClassCastException here.
-      ImageView picture = (ImageView) screen.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-      assertEquals(screensAndPictures[i + 1], shadowOf(picture.getDrawable()).getCreatedFromResId());
+      String screenName = ((Class<?>) screensAndPictures[i]).getSimpleName();
+      // Each layout's root must be the ImageView itself; a wrapping container fails here with the
+      // screen named instead of a bare ClassCastException.
+      android.view.View root = screen.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+      assertTrue(screenName + " layout root is not an ImageView", root instanceof ImageView);
+      ImageView picture = (ImageView) root;
+      assertNotNull(screenName + " shows no picture", picture.getDrawable());
+      assertEquals(screenName + " shows the wrong picture", screensAndPictures[i + 1],
+          shadowOf(picture.getDrawable()).getCreatedFromResId());
     }
   }
 }
